The windows tests share one GUI session, but most of them do not clean up after themselves. The first test crams titled and framed windows, the dialogue's status bar, going to, moving, sizing, cloning, swapping and dropping into one method, and it ends with the clone (window 2) and dialogue 5 still open. A failure early on hides every check after it. Leftover windows also change what later tests see, such as the lowest free window number. Split that test into focused cases. Each case should drop its own windows and check that only the base window is left.

Every test in this class runs against one session, which the @BeforeClass method starts once with Plane.start(). The window list, gui.ActiveWindows, therefore carries over from one test method to the next. Whatever a test opens and does not drop is still there when the next test begins. JUnit 4 does not promise any method order, so no test can count on another having tidied up first.

The first test is the main offender. It opens window 3, then window 4, then dialogue 5, goes back to 3, clones it and swaps back. At the end it drops only 4, by number, and 3, with ESC W R. Its last assertion confirms that win(2), the clone, is the high window, so the clone is known to be alive when the method returns. Dialogue 5 was hidden and shown again but never dropped, so it is alive as well. Two windows leak out of the test every time it passes.

The other tests partly depend on this not mattering. The close-box test and the covering test send their drops at the very end but never check that the windows are gone. The last test has the most exposure. It works out "the lowest free number" by scanning Window1, Window2 and so on until it finds a gap, and then checks that the second window lands there. It finishes with mn(0x03, 0xFF) and ESC W R and asserts that only [Window1] remains. Take an example. If the first test ran before it and left windows 2 and 5, the scan would find Window1 and Window2 occupied and return free = 3. With the first test cleaning up, Window1 and Window8 are the only ones open at that point, so free = 2. The last test passes either way, because it only compares the second window against whatever number the scan found. That is exactly why a leak goes unnoticed. I want the value pinned to 2, which is only true when every test before it has cleaned up.

The size of the first test is a problem of its own. It is named for everything it covers: title, colours, options, reached, moved, sized, cloned, swapped and dropped. It runs about fifty lines of sequential state. If the caption assertion on the dialogue fails, none of the move, size, clone or swap checks run at all, and the failure report names one huge method. The move and clone checks do not depend on the dialogue in any way. They only follow it because the lines happened to be written in that order.

The split follows the seams already in the code, which are marked by its own comments. The first part covers the titled window's colours and options and the framed window's title in its top line. The second covers the dialogue with its status bar, caption, cursor and hide/show. The third covers going to window 3, moving and sizing it, then cloning, swapping and dropping. Each part keeps its assertions word for word, and no check is loosened or removed.

The third part needs windows 3 and 4 to exist without the earlier part running first. I recreate them at its start with the same window(...) calls, including the same options, colours and title. The original text "in 3" is not needed there, because the only row asserted in that part is line 3, " again", which the go-to sequence writes. Window 4 opens last, so it is the high window until mn(0x04, 3) goes to window 3. Asserting that first gives the go-to check some meaning: originally dialogue 5 was the high window before the go-to, and now window 4 is. The clone still takes number 2, and in the new layout that claim in the comment really holds, because nothing else is allowed to occupy 2.

Cleanup uses only mechanisms the file already relies on. mn(0x03, n) drops a window by number, and the file already uses it on both internal frames and the dialogue (mn(0x03, 10)). After each drop, assertNull(win(n)) confirms the window is gone, just as the first test already does for 3 and 4. I considered an @After method that sends mn(0x03, 0xFF) plus ESC W R. The file only shows that sequence run from a state with extra windows open, though. What ESC W R does when the base window is the only one left is something I would still have to check, so per-test drops are the safer choice.

To keep the end state consistent, I add a small static helper next to session(). It asserts that the sorted key set of gui.ActiveWindows prints as [Window1] and that win(1) is the high window. These are exactly the two assertions the last test already makes after dropping everything. The last test now calls the helper in their place, which is equivalent and not weaker. Every other test calls it after its own drops. The helper throws Exception because onEdt and win are already used in methods declared that way.

There are edge cases in the order of drops. The covering test already drops 7 before 6, topmost first, and I keep that order. The close-box test drops dialogue 10 before window 9, and I keep that too, then assert both are null. The titled-window part drops 4 before 3, and the dialogue part drops 5 alone. The clone part keeps its original sequence exactly: mn(0x03, 4), then ESC W R, then the asserts that win(2) is high. After that it drops 2 by number and checks the base window is back on top.

Some things I deliberately leave alone. The assertions about extended colours 4 and 7 stay as they are. The frame characters "AText 4EEE" and the border offset in " in 3" stay. So do the status-bar field rebuild and the WAIT_CURSOR check, the hidden and shown dialogue, the WIN_Y offset in the location, and the width minus insets. No protocol bytes change, and neither does any helper from Plane or HostSide.

The TreeSet import stays in use through the helper. No new imports are needed, since assertNull, assertSame and assertEquals are already imported statically.

One risk is the assertion that win(1) is the high window after a test drops its windows. The last test already shows that after everything else is dropped, the base window is the high one, so I expect the same after partial drops that leave only Window1. The new tests pin this down everywhere. It holds as long as dropping the last non-base window hands focus back to the base.

Taken together, these tests now ensure that no test leaves behind a window number the next test might collide with. A regression in dropping, such as a dialogue that hides instead of going away, now fails at the test that caused it. It no longer surfaces as a puzzling free-number mismatch somewhere else.

@@ -44,8 +44,18 @@
         Plane.start();
     }
 
+    /**
+     * Every test drops the windows it opens. Afterwards the window list must hold the base window
+     * alone, so that the numbers the next test relies on (the lowest free one above all) are free.
+     */
+    static void assertOnlyTheBaseWindowIsLeft() throws Exception {
+        // Only the base window is left, so the set prints as [Window1].
+        assertEquals("[Window1]", onEdt(() -> new TreeSet<Object>(gui.ActiveWindows.keySet()).toString()));
+        assertSame(win(1), gui.getHighWindow());
+    }
+
     @Test
-    public void windowsOpenWithTitleColoursAndOptionsAndAreReachedMovedSizedClonedSwappedAndDropped() throws Exception {
+    public void aTitledWindowOpensWithItsColoursAndOptionsAndAFramedOneWithItsTitleInTheTopLine() throws Exception {
         // Options "XZ" give a closable and resizable window; B< and F7 pick its background and
         // foreground colours.
         send(window(0x02, 2, 8, 30, 6, 3, "Win 3", E + "B<" + E + "F7", "XZ") + E + "CSin 3" + E + "!w");
@@ -58,6 +68,15 @@
         send(window(0x1B, 45, 2, 25, 6, 4, "Text 4", E + "F4", "") + "text 4");
         assertTrue(row(4, 0).startsWith("AText 4EEE")); // frame characters with the title in the top line
         assertEquals("Ftext 4", row(4, 1).substring(0, 7));
+        // Dropped topmost first, so the next test starts from the base window alone.
+        send(mn(0x03, 4) + mn(0x03, 3));
+        assertNull(win(4));
+        assertNull(win(3));
+        assertOnlyTheBaseWindowIsLeft();
+    }
+
+    @Test
+    public void aDialogueKeepsItsStatusMessageThroughARebuiltBarAndIsHiddenAndShownWithoutBeingDropped() throws Exception {
         // dialogue with a status bar: fields, message, caption, mouse cursor, hidden and shown
         send(window(0x14, 4, 40, 40, 6, 5, "Dialog 5", "", "SC") + E + "!w" + mn(0x1D, u16(10), u16(20))
             + mn(0x18, 10, "status msg", u16(1)) + mn(0x15, 0, "Captioned") + mn(0x17, 1));
@@ -73,6 +92,20 @@
         waitFor("dialogue hidden", () -> !d5.isVisible());
         send(mn(0x16, u16(1)));
         waitFor("dialogue shown", () -> d5.isVisible());
+        // Only the host drops it.
+        send(mn(0x03, 5));
+        assertNull(win(5));
+        assertOnlyTheBaseWindowIsLeft();
+    }
+
+    @Test
+    public void aWindowIsReachedMovedSizedClonedSwappedAndDroppedByNumberAndByEscWR() throws Exception {
+        // The same titled window 3 and framed window 4 as above, opened afresh for this test.
+        send(window(0x02, 2, 8, 30, 6, 3, "Win 3", E + "B<" + E + "F7", "XZ")
+            + window(0x1B, 45, 2, 25, 6, 4, "Text 4", E + "F4", "") + E + "!w");
+        JavXInternalFrame w3 = (JavXInternalFrame) win(3);
+        // Window 4 opened last and is the high window until window 3 is gone to.
+        assertSame(win(4), gui.getHighWindow());
         // go to window 3, move it to column 40 line 14, size it to 34 x 7
         send(mn(0x04, 3) + E + "@2\0\2again" + mn(0x05, u16(40), u16(14)) + mn(0x1E, u16(34), u16(7)));
         assertSame(w3, gui.getHighWindow());
@@ -94,6 +127,10 @@
         assertNull(win(4));
         assertNull(win(3));
         assertSame(win(2), gui.getHighWindow());
+        // The clone goes last, by number.
+        send(mn(0x03, 2));
+        assertNull(win(2));
+        assertOnlyTheBaseWindowIsLeft();
     }
 
     @Test
@@ -110,6 +147,9 @@
         // Neither window closes by itself; the host drops both.
         assertTrue(onEdt(() -> w9.isShowing() && d10.isShowing()));
         send(mn(0x03, 10) + mn(0x03, 9));
+        assertNull(win(10));
+        assertNull(win(9));
+        assertOnlyTheBaseWindowIsLeft();
     }
 
     @Test
@@ -124,6 +164,9 @@
         assertEquals("main10", row(7, 1));
         // Dropped topmost first.
         send(mn(0x03, 7) + mn(0x03, 6));
+        assertNull(win(7));
+        assertNull(win(6));
+        assertOnlyTheBaseWindowIsLeft();
     }
 
     @Test
@@ -138,6 +181,8 @@
             }
             return n;
         });
+        // Every other test drops its windows, so only Window1 and Window8 are open and 2 is free.
+        assertEquals(2, free);
         send(mn(0x02, u16(12), u16(20), 10, 2, 8, 0xFF, 0xFF, 0xFF) + E + "!w");
         // the second window, at column 12, is the high window under the free number; window 8 stays at column 0
         Component second = (Component) win(free), first = (Component) win(8);
@@ -146,8 +191,6 @@
         // The second window is at 12 columns and the first still at 0.
         assertEquals(new Point(12 * cw, 0), onEdt(() -> new Point(second.getX(), first.getX())));
         send(mn(0x03, 0xFF) + E + "WR");
-        // Only the base window is left, so the set prints as [Window1].
-        assertEquals("[Window1]", onEdt(() -> new TreeSet<Object>(gui.ActiveWindows.keySet()).toString()));
-        assertSame(win(1), gui.getHighWindow());
+        assertOnlyTheBaseWindowIsLeft();
     }
 }
